Rows in the inventory_temp table belong together by their generate code. Today the model can only store, change, read and delete them one at a time by inventory id, or read the whole table. Filling a batch means one connection and one statement per row, and a failure halfway leaves part of the batch stored. Clearing or reloading one batch is not possible at all. The model should insert a list of rows all at once or not at all. It should also read and delete all rows of one generate code, and report how many rows a batch delete removed.

The SQL model handles one inventory_temp row per call. insert opens a connection, runs an insert followed by SELECT SCOPE_IDENTITY(), and closes everything. updateByID and deleteByID work on one inventory_id. selectByID copies one row into the caller's object, and selectAll appends every row of the company's table to a list. The generate_code column is stored and read, but nothing can filter on it, even though it is the natural key of a batch of temp rows.

That leaves two gaps. The first is atomicity. A caller that stores twenty temp rows calls insert twenty times. Each call takes its own connection from SQLConnFactory and commits on its own. If the twelfth row fails, for example on a bad effective_date string, rows one to eleven stay in the table. The caller only sees a -1 for that one call and has no clean way to undo the rest. The second gap is that a batch cannot be found or removed as a unit. The only way to clear it is selectAll, a filter in Java, and one deleteByID per row. That loads the whole table and again spends one connection per row.

I want three public operations. The first inserts a list inside one transaction on one connection and reports the number of rows stored. The second reads the rows of one generate_code into a caller's list. The third deletes the rows of one generate_code and reports how many went. These rest directly on this class's job and its table. I am adding them to the SQL class and not to the InventoryTempModel interface. Widening the interface would force every implementation to change at once. The factory probably hands out the interface type, so callers that want the batch operations go through InventoryTempModelSQL.getInstance(), which already exists. The existing methods keep their signatures and results.

With three more statements that bind the same ten fields and read the same eleven columns, the copy-pasted blocks become a liability. insert and updateByID each hold an identical run of ten setter calls with a running index. selectByID and selectAll each hold an identical run of eleven getter calls. The batch insert would add a third binding block, and the batch select a third reading block. So I move the binding into a static bindFields that starts at 1 and returns the next free index. I move the reading into a static readRow that copies the current row into a given object. The column list of the insert becomes a constant, INSERT_COLUMNS, shared by insert and the batch insert. The column order and the parameter order are then written down once and cannot drift apart.

updateByID shows why bindFields returns the index. Its where clause needs inventory_id as parameter 11, right after the ten shared fields. Writing cs.setLong(bindFields(cs, obj), obj.getInventoryId()) keeps that position exact without a second counter. The SQL text of insert and updateByID does not change. INSERT_COLUMNS is the same string, including its trailing space, so the statement still reads ") " followed by " values". insert still returns the SCOPE_IDENTITY value and updateByID still returns the 1 from its trailing SELECT.

For the batch insert I considered calling insert in a loop over one shared connection. But insert closes its own connection, and each row would still cost a round trip and a SELECT SCOPE_IDENTITY. A JDBC batch is the better fit. I prepare a plain insert with the shared column list and ten placeholders. I call bindFields and addBatch per element, then executeBatch and commit. The statement leaves out SET NOCOUNT ON and the identity select on purpose. A batched statement must not produce result sets, and one identity would be meaningless for many rows. The generated ids are therefore not read back, and the method comment says so. A caller that needs them can read the batch back by generate_code.

The transaction handling needs care, because the connection probably comes from a pool. I record getAutoCommit before switching it off and restore that value in the finally block before safeClose. Under JDBC, setAutoCommit(true) in the middle of a transaction commits the pending work. So the rollback must happen before the restore, which is why it sits in the catch. The catch takes Exception, not just SQLException as insert does. A null element in the list throws a NullPointerException out of bindFields. If that escaped, the method would throw instead of returning -1, though no batched row would be stored, since executeBatch has not yet run when bindFields fails. Both the rollback and the restore check for a null connection, for the case where getConnection itself failed. Each logs its own SQLException rather than hiding the original failure.

An empty list returns 0 at once, without taking a connection. executeBatch on an empty batch is at best a wasted round trip. 0 also fits the return value, the number of rows stored, and stays distinct from the -1 for failure. A null list is left to fail as a plain NullPointerException. No other method here guards its list argument either.

For example, take a list of three rows with generate_code "G1". Today the caller makes three insert calls, opens three connections and gets back three identities. If the third row fails, the call returns -1 and the first two rows stay. With the batch insert there is one connection and one executeBatch, and the call returns 3. If the third row fails, the transaction rolls back, the call returns -1, and no "G1" row exists.

The batch delete also fixes a weakness I do not want to repeat. deleteByID ends with SELECT 1, so it returns 1 whether or not a row matched. For the new delete I end the statement with SELECT @@ROWCOUNT instead. SET NOCOUNT ON only suppresses the done messages and leaves @@ROWCOUNT intact, so the value is the delete's real row count. If "G1" has four rows, the call returns 4. An unknown code returns 0, where deleteByID would return 1 for an unknown id. I leave deleteByID and updateByID as they are, since changing their result would change what existing callers see.

The batch select filters on [generate_code] and orders by [inventory_id]. The identity column grows with each insert, so the rows come back in the order they were stored, unlike selectAll, which has no order. It follows selectAll's conventions: it appends to the caller's list, keeps earlier entries, and returns 1 even when nothing matched. It also catches Exception, so a failing row leaves the rows added so far and returns -1.

readRow in selectByID keeps that method's behaviour. A null p still throws inside the try and becomes a logged -1, because the catch there takes Exception. The header comment says every method reads the first result, which is no longer true for the batch insert. It also does not mention the batch operations, so I reword it. Its closing sentences about -1 returns and caller-supplied containers hold for the new methods as they stand.

A test should pin down several things. A batch of three returns 3, and selecting by its code returns exactly those three, in insertion order. A batch whose last element is null returns -1 and leaves no rows for that code. The connection's auto-commit setting is the same after either outcome. Deleting a code with four rows returns 4, and deleting it again returns 0. insert, updateByID, selectByID and selectAll give the same results as before for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads inventory_temp rows in the company's table named by CommonService.getTableName,
- * and runs the export-item check procedure. Each method opens its own connection from
- * SQLConnFactory for the given company id, prepares one statement, binds parameters by position,
- * reads the first result, and then closes the result set, statement and connection in its finally
+ * and runs the export-item check procedure. Rows can also be handled per generation batch: a whole
+ * list is inserted in one transaction, and the rows sharing a generate_code are read or deleted
+ * together. Each method opens its own connection from SQLConnFactory for the given company id,
+ * prepares one statement and binds parameters by position; all but the batch insert then read
+ * the first result. The result set, statement and connection are closed in each method's finally
  * block. Failures are logged and become a -1 return instead of an exception, so callers learn of
  * errors only through the return code. Read methods fill an object, list or StringBuilder that the
  * caller passes in rather than returning data.
@@ -52,6 +54,48 @@
 		return _instance;
 	}
 
+	/**
+	 * Column list shared by insert and insertBatch; bindFields binds the values in this order.
+	 */
+	private static final String INSERT_COLUMNS = "([effective_date] ,[item_id] ,[sku] ,[barcode] ,[generate_code] ,[type_code] ,[quantity] ,[warehouse_id] ,[vendor_id] ,[is_closing]) ";
+
+	/**
+	 * Binds the ten stored fields of obj from parameter 1 onward, in the order of INSERT_COLUMNS
+	 * and of the set list in updateByID: effective_date is 1 and is_closing is 10. Returns the
+	 * next free parameter index, 11.
+	 */
+	private static int bindFields(PreparedStatement cs, InventoryTemp obj) throws SQLException {
+		int count = 1;
+		cs.setString(count++, obj.getEffectiveDate());
+		cs.setLong(count++, obj.getItemId());
+		cs.setString(count++, obj.getSku());
+		cs.setString(count++, obj.getBarcode());
+		cs.setString(count++, obj.getGenerateCode());
+		cs.setInt(count++, obj.getTypeCode());
+		cs.setDouble(count++, obj.getQuantity());
+		cs.setLong(count++, obj.getWarehouseId());
+		cs.setLong(count++, obj.getVendorId());
+		cs.setBoolean(count++, obj.getIsClosing());
+		return count;
+	}
+
+	/**
+	 * Copies the current row of rs into p; used by every select method.
+	 */
+	private static void readRow(ResultSet rs, InventoryTemp p) throws SQLException {
+		p.setInventoryId(rs.getLong("inventory_id"));
+		p.setEffectiveDate(rs.getString("effective_date"));
+		p.setItemId(rs.getLong("item_id"));
+		p.setSku(rs.getString("sku"));
+		p.setBarcode(rs.getString("barcode"));
+		p.setGenerateCode(rs.getString("generate_code"));
+		p.setTypeCode(rs.getInt("type_code"));
+		p.setQuantity(rs.getDouble("quantity"));
+		p.setWarehouseId(rs.getLong("warehouse_id"));
+		p.setVendorId(rs.getLong("vendor_id"));
+		p.setIsClosing(rs.getBoolean("is_closing"));
+	}
+
 	@Override
 	public int insert(String company_id, InventoryTemp obj) {
 		Connection connection = null;
@@ -66,21 +110,10 @@
 			cs = connection.prepareStatement("SET NOCOUNT ON; "
 					+ " insert into "
 					+ CommonService.getTableName(company_id, "inventory_temp")
-					+ "([effective_date] ,[item_id] ,[sku] ,[barcode] ,[generate_code] ,[type_code] ,[quantity] ,[warehouse_id] ,[vendor_id] ,[is_closing]) "
+					+ INSERT_COLUMNS
 					+ " values (?,?,?,?,?,?,?,?,?,?); " + "SELECT SCOPE_IDENTITY() as result;");
-			// Parameters are bound with a running index, so their order must match the column
-			// list: effective_date is 1 and is_closing is 10.
-			int count = 1;
-			cs.setString(count++, obj.getEffectiveDate()); 
-			cs.setLong(count++, obj.getItemId()); 
-			cs.setString(count++, obj.getSku()); 
-			cs.setString(count++, obj.getBarcode()); 
-			cs.setString(count++, obj.getGenerateCode()); 
-			cs.setInt(count++, obj.getTypeCode()); 
-			cs.setDouble(count++, obj.getQuantity()); 
-			cs.setLong(count++, obj.getWarehouseId()); 
-			cs.setLong(count++, obj.getVendorId()); 
-			cs.setBoolean(count++, obj.getIsClosing()); 
+			// bindFields binds parameters 1 to 10 in the order of INSERT_COLUMNS.
+			bindFields(cs, obj);
 			rs = cs.executeQuery();
 			if (rs.next()) {
 
@@ -95,6 +128,62 @@
 			// Resources close in reverse order of opening, and any of the three may still be null
 			// if an earlier step failed.
 			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Inserts every row of the list over one connection inside one transaction, so a batch of
+	 * temp rows is stored completely or not at all. Returns the number of rows inserted, 0 for an
+	 * empty list without touching the database, or -1 after a failure, in which case the
+	 * transaction is rolled back and no row of the list remains. Generated inventory ids are not
+	 * read back; the rows can be read again by their generate_code.
+	 */
+	public int insertBatch(String company_id, List<InventoryTemp> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		Connection connection = null;
+		PreparedStatement cs = null;
+		boolean autoCommit = true;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			// No SET NOCOUNT and no identity select: a batched statement must not return results.
+			cs = connection.prepareStatement("insert into "
+					+ CommonService.getTableName(company_id, "inventory_temp")
+					+ INSERT_COLUMNS
+					+ " values (?,?,?,?,?,?,?,?,?,?)");
+			for (InventoryTemp obj : list) {
+				bindFields(cs, obj);
+				cs.addBatch();
+			}
+			cs.executeBatch();
+			connection.commit();
+			uid = list.size();
+		} catch (Exception ex) {
+			// Every Exception is caught, so that a bad element is rolled back here rather than
+			// committed when auto-commit is restored below.
+			logger.error("InventoryTempModelSQL.insertBatch : " + ex.getMessage(), ex);
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackEx) {
+					logger.error("InventoryTempModelSQL.insertBatch rollback : " + rollbackEx.getMessage(), rollbackEx);
+				}
+			}
+		} finally {
+			if (connection != null) {
+				try {
+					connection.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					logger.error("InventoryTempModelSQL.insertBatch setAutoCommit : " + ex.getMessage(), ex);
+				}
+			}
 			SQLConnFactory.safeClose(cs);
 			SQLConnFactory.safeClose(connection);
 		}
@@ -115,20 +204,9 @@
 					+ CommonService.getTableName(company_id, "inventory_temp")
 					+ " set [effective_date] = ? ,[item_id] = ? ,[sku] = ? ,[barcode] = ? ,[generate_code] = ? ,[type_code] = ? ,[quantity] = ? ,[warehouse_id] = ? ,[vendor_id] = ? ,[is_closing] = ? "
 					+ "where inventory_id = ? ; SELECT 1 as result;");
-			int count = 1;
-			cs.setString(count++, obj.getEffectiveDate()); 
-			cs.setLong(count++, obj.getItemId()); 
-			cs.setString(count++, obj.getSku()); 
-			cs.setString(count++, obj.getBarcode()); 
-			cs.setString(count++, obj.getGenerateCode()); 
-			cs.setInt(count++, obj.getTypeCode()); 
-			cs.setDouble(count++, obj.getQuantity()); 
-			cs.setLong(count++, obj.getWarehouseId()); 
-			cs.setLong(count++, obj.getVendorId()); 
-			cs.setBoolean(count++, obj.getIsClosing()); 
-			// inventory_id is bound last, as parameter 11, for the where clause, and it is not in
-			// the set list, so the key itself never changes.
-			cs.setLong(count++, obj.getInventoryId()); 
+			// inventory_id is bound last, as parameter 11 returned by bindFields, for the where
+			// clause, and it is not in the set list, so the key itself never changes.
+			cs.setLong(bindFields(cs, obj), obj.getInventoryId());
 			rs = cs.executeQuery();
 			if (rs.next()) {
 
@@ -175,6 +253,38 @@
 		return uid;
 	}
 
+	/**
+	 * Deletes every temp row of one generation batch. Unlike deleteByID, the result is the number
+	 * of rows actually deleted, so 0 means no row carried that generate_code; -1 means failure.
+	 */
+	public int deleteByGenerateCode(String company_id, String generate_code) {
+		Connection connection = null;
+		PreparedStatement cs = null;
+		ResultSet rs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			// SET NOCOUNT ON does not affect @@ROWCOUNT, which still holds the delete's row count.
+			cs = connection
+					.prepareStatement("SET NOCOUNT ON; delete " + CommonService.getTableName(company_id, "inventory_temp")
+							+ " where [generate_code] = ? ; SELECT @@ROWCOUNT as result;");
+			cs.setString(1, generate_code);
+			rs = cs.executeQuery();
+			if (rs.next()) {
+
+				uid = rs.getInt(1);
+
+			}
+		} catch (SQLException ex) {
+			logger.error("InventoryTempModelSQL.deleteByGenerateCode : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
 	@Override
 	public int selectByID(String company_id, String id, InventoryTemp p) {
 		Connection connection = null;
@@ -190,17 +300,7 @@
 			cs.setString(1, id);
 			rs = cs.executeQuery();
 			if (rs.next()) {
-				p.setInventoryId(rs.getLong("inventory_id"));
-				p.setEffectiveDate(rs.getString("effective_date"));
-				p.setItemId(rs.getLong("item_id"));
-				p.setSku(rs.getString("sku"));
-				p.setBarcode(rs.getString("barcode"));
-				p.setGenerateCode(rs.getString("generate_code"));
-				p.setTypeCode(rs.getInt("type_code"));
-				p.setQuantity(rs.getDouble("quantity"));
-				p.setWarehouseId(rs.getLong("warehouse_id"));
-				p.setVendorId(rs.getLong("vendor_id"));
-				p.setIsClosing(rs.getBoolean("is_closing"));
+				readRow(rs, p);
 				uid = 1;
 			}
 		} catch (Exception ex) {
@@ -229,17 +329,7 @@
 			while (rs.next()) {
 				
 				InventoryTemp obj = new InventoryTemp();
-				obj.setInventoryId(rs.getLong("inventory_id"));
-				obj.setEffectiveDate(rs.getString("effective_date"));
-				obj.setItemId(rs.getLong("item_id"));
-				obj.setSku(rs.getString("sku"));
-				obj.setBarcode(rs.getString("barcode"));
-				obj.setGenerateCode(rs.getString("generate_code"));
-				obj.setTypeCode(rs.getInt("type_code"));
-				obj.setQuantity(rs.getDouble("quantity"));
-				obj.setWarehouseId(rs.getLong("warehouse_id"));
-				obj.setVendorId(rs.getLong("vendor_id"));
-				obj.setIsClosing(rs.getBoolean("is_closing"));
+				readRow(rs, obj);
 				// Rows are appended to the caller's list, so entries already there are kept, and
 				// if a later row fails, the rows added so far stay while the method returns -1.
 				list.add(obj);
@@ -248,6 +338,38 @@
 			uid = 1;
 		} catch (Exception ex) {
 			logger.error("InventoryTempModelSQL.selectAll : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Appends the temp rows of one generation batch to the caller's list, ordered by inventory_id
+	 * and so in insertion order. Like selectAll, it returns 1 even when no row matched, and -1
+	 * after a failure, keeping any rows already added.
+	 */
+	public int selectByGenerateCode(String company_id, String generate_code, List<InventoryTemp> list) {
+		Connection connection = null;
+		PreparedStatement cs = null;
+		ResultSet rs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON; select * from " + CommonService.getTableName(company_id, "inventory_temp")
+					+ " where [generate_code] = ? order by [inventory_id]");
+			cs.setString(1, generate_code);
+			rs = cs.executeQuery();
+			while (rs.next()) {
+				InventoryTemp obj = new InventoryTemp();
+				readRow(rs, obj);
+				list.add(obj);
+			}
+			uid = 1;
+		} catch (Exception ex) {
+			logger.error("InventoryTempModelSQL.selectByGenerateCode : " + ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
